The two editor tests in this class spell out every UI step by hand. Each click is followed by its own run call, and each picker dialog is fetched, cast, updated and confirmed inline. The event test also builds its intent, polls for the quick edit and types the guests key by key, all in the middle of the test. The steps of the scenario are hard to see among the plumbing. Any new editor case would have to copy those lines again. The scenarios should read as a short series of user actions, with exactly the same checks and timing as today.

Both tests drive the full editor through the same few gestures. Every button press is written as `activity.findViewById(R.id.x).performClick()`, followed on the next line by `QuickEditTest.run(100)` or `QuickEditTest.run(500)`. The task test does this for `ctx_edit`, `fixedCheckBox`, `buttonStartDate`, `buttonStartTime` and `buttonValidate`. The event test does it again for `ctx_edit` and `buttonValidate`. That is seven copies of a two-line idiom. The pairing matters: the class comment says each UI step is followed by run so loaders and the looper catch up. That rule lives only in the habit of writing the second line.

The picker handling is the second repeated shape. For the date, the test takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with three fields read from `slot`, clicks `BUTTON_POSITIVE` and runs 100 ms. For the time it does the same with `TimePickerDialog` and `updateTime(13, 0)`. The two blocks differ only in the dialog type and the update call, and each carries a long comment explaining the positive-button trick.

The event test also holds setup code that has nothing to do with what it checks. It builds an intent with the `QUICKEDIT_EVENT` action, the `key_event_id`, `beginTime` and `endTime` extras and the "plain/text" type. It starts `ZimeActivity` through `Robolectric.buildActivity(...).setup().get()`. Then it polls up to 100 times, 100 ms each, until `quickedit_layout` appears. That is the event counterpart of `QuickEditTest.quickEdit` for tasks, but here it sits inline, so the next event case would have to copy it. The key-by-key typing loop, with `requestFocus`, `KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(...)` and `dispatchKeyEvent`, is the same kind of reusable gesture.

I will give the class a handful of private helpers and rewrite both tests in terms of them. The first helper, `click(activity, id, millis)`, performs the click and then runs for the given time. The others are `pickDate(Calendar)`, `pickTime(hourOfDay, minute)`, `quickEditEvent(eventId, begin, end)` returning the activity, and `type(TextView, String)`. The explanatory comments move into their javadoc, so the reasons stay written down once instead of beside each use.

I considered putting these helpers into `QuickEditTest`, since this class already borrows `install`, `quickEdit` and `run` from it. But the scope is this file only, and changing a sibling test class could disturb whatever else uses it. Private helpers here keep the change self-contained. `quickEditEvent` is an instance method because it needs the `app` field for the intent and the activity class. The others can be static. I pass `millis` as an `int`. The literals 100 and 500 are ints today, so an int argument reaches `QuickEditTest.run` whether that method probably takes an int or a long. A long argument would fail to compile against an int parameter.

Timing and order must stay exactly the same, because these tests depend on loaders finishing. Under the present lines, the task flow after the fixed checkbox is: click start date, run 100, update and confirm the date, run 100, click start time, run 100, update and confirm the time, run 100, click validate, run 500. Under the new lines, `click(activity, R.id.buttonStartDate, 100)`, `pickDate(slot)`, `click(activity, R.id.buttonStartTime, 100)`, `pickTime(13, 0)` and `click(activity, R.id.buttonValidate, 500)` expand to the same calls with the same waits in the same order. `pickDate` reads year, month and day from the `Calendar` it is given, just as the inline code read them from `slot`. On a Wednesday the slot is still the Sunday eleven days ahead. The later `slot.set(Calendar.HOUR_OF_DAY, 13)` still matches the 13 passed to `pickTime`.

For the event test, `quickEditEvent(eventId, start, start + 3600000L)` builds the same intent with the same extras and type, starts the activity the same way and polls with the same bound of 100 tries of 100 ms. It then hands back the activity. `type(guests, "Anna <anna@example.com>, Maria <maria@example.net>,")` focuses the field and dispatches the same key events for the same string, commas included. The text is not set directly, so the attendee field still sees typed input, which is the point of that test.

None of the assertions change. The `assertNotNull` on `more_task_scrollview` stays right after the editor opens. The title, `isFixed`, `getFixedTimeStart` and `getStartTime` checks stay for the task. The title check, the attendee count of 2 and the two emails in typed order stay for the event. The cursor queries at the end are left alone because each reads a different table with a different projection. A shared helper there would hide more than it saves.

One edge to keep in mind is that `pickDate` and `pickTime` cast the latest dialog. If a click ever fails to open the expected picker, the test fails with a `ClassCastException` inside the helper rather than on a line of the test. That is the same failure as today, only one frame deeper. I mention it in the javadoc by saying the latest dialog must be that picker type.

With these helpers, a further editor case, such as an event with a changed time or a task that is not fixed, can be written as a few lines of user actions. The task test body shrinks by about a dozen lines, and the event test loses its intent and polling block, so each reads as setup, gestures and checks.

@@ -63,39 +63,26 @@
         ZimeActivity activity = QuickEditTest.quickEdit(tasks.readTask(app, id));
         // ctx_edit replaces the quick edit with the full editor, and the 500 ms run gives its
         // loaders time to finish.
-        activity.findViewById(R.id.ctx_edit).performClick();
-        QuickEditTest.run(500);
+        click(activity, R.id.ctx_edit, 500);
         assertNotNull("the editor replaces the quick edit", activity.findViewById(R.id.more_task_scrollview));
 
         ((TextView) activity.findViewById(R.id.editTextMain)).setText("Call the plumber back");
         // Fixed is checked before the slot is picked. The saved task must then carry that slot as
         // its fixed start.
-        activity.findViewById(R.id.fixedCheckBox).performClick();
-        QuickEditTest.run(100);
+        click(activity, R.id.fixedCheckBox, 100);
         // A Sunday, outside the default list's work hours, a week or more ahead, at 13:00
         Calendar slot = Calendar.getInstance();
         // Adds the days to the next Sunday (0 when today is Sunday) plus one week. On a Wednesday,
         // where DAY_OF_WEEK is 4, that is 7 + (1 - 4 + 7) % 7 = 7 + 4 = 11 days, the Sunday after
         // next.
         slot.add(Calendar.DAY_OF_MONTH, 7 + (Calendar.SUNDAY - slot.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        activity.findViewById(R.id.buttonStartDate).performClick();
-        QuickEditTest.run(100);
-        // The date button opens a DatePickerDialog. ShadowDialog.getLatestDialog returns it, and
-        // clicking its positive button applies the date the way a user's OK would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        QuickEditTest.run(100);
-        activity.findViewById(R.id.buttonStartTime).performClick();
-        QuickEditTest.run(100);
-        // The time button opens a TimePickerDialog in the same way, and 13:00 is applied through
-        // its positive button.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(13, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        QuickEditTest.run(100);
-        activity.findViewById(R.id.buttonValidate).performClick();
-        QuickEditTest.run(500);
+        // The date button opens a DatePickerDialog and the time button a TimePickerDialog. Each
+        // is confirmed through its positive button.
+        click(activity, R.id.buttonStartDate, 100);
+        pickDate(slot);
+        click(activity, R.id.buttonStartTime, 100);
+        pickTime(13, 0);
+        click(activity, R.id.buttonValidate, 500);
 
         // Builds the expected instant for an exact comparison: the picked day at 13:00, with
         // minutes, seconds and milliseconds cleared.
@@ -134,34 +121,13 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
 
-        // Built like the intent quickEdit makes for tasks, but with the QUICKEDIT_EVENT action and
-        // the event id, and without its flags.
-        Intent intent = new Intent(app, ZimeActivity.class);
-        intent.setType("plain/text");
-        intent.setAction("QUICKEDIT_EVENT");
-        intent.putExtra("key_event_id", eventId);
-        intent.putExtra("beginTime", start);
-        intent.putExtra("endTime", start + 3600000L);
-        ZimeActivity activity = Robolectric.buildActivity(ZimeActivity.class, intent).setup().get();
-        // Polls up to 100 times, running 100 ms each time, until the quick edit layout exists.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.quickedit_layout) == null; i++) {
-            QuickEditTest.run(100);
-        }
-        activity.findViewById(R.id.ctx_edit).performClick();
-        QuickEditTest.run(500);
+        ZimeActivity activity = quickEditEvent(eventId, start, start + 3600000L);
+        click(activity, R.id.ctx_edit, 500);
         ((TextView) activity.findViewById(R.id.editTextMain)).setText("Dentist check-up");
         // Two guests typed as a person types them, each closed with a comma
         TextView guests = activity.findViewById(R.id.attendees_list);
-        guests.requestFocus();
-        // KeyCharacterMap.getEvents turns the text into down and up key events for the virtual
-        // keyboard. The attendee field therefore receives each character, commas included, as
-        // typed input rather than through setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                .getEvents("Anna <anna@example.com>, Maria <maria@example.net>,".toCharArray())) {
-            guests.dispatchKeyEvent(key);
-        }
-        activity.findViewById(R.id.buttonValidate).performClick();
-        QuickEditTest.run(500);
+        type(guests, "Anna <anna@example.com>, Maria <maria@example.net>,");
+        click(activity, R.id.buttonValidate, 500);
 
         try (Cursor c = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
                 new String[] { CalendarContract.Events.TITLE }, null, null, null)) {
@@ -180,4 +146,64 @@
             assertEquals("maria@example.net", c.getString(0));
         }
     }
+
+    /** Clicks the view with the given id, then lets the loaders and the main looper run for millis. */
+    private static void click(ZimeActivity activity, int id, int millis) {
+        activity.findViewById(id).performClick();
+        QuickEditTest.run(millis);
+    }
+
+    /**
+     * Sets the day of the given calendar in the latest dialog, which must be a DatePickerDialog.
+     * ShadowDialog.getLatestDialog returns it, and clicking its positive button applies the date the
+     * way a user's OK would.
+     */
+    private static void pickDate(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        QuickEditTest.run(100);
+    }
+
+    /**
+     * Sets the time in the latest dialog, which must be a TimePickerDialog, and applies it through
+     * its positive button in the same way as pickDate.
+     */
+    private static void pickTime(int hourOfDay, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        QuickEditTest.run(100);
+    }
+
+    /**
+     * Starts ZimeActivity on the quick edit of an event. The intent is built like the one quickEdit
+     * makes for tasks, but with the QUICKEDIT_EVENT action and the event id, and without its flags.
+     * Polls up to 100 times, running 100 ms each time, until the quick edit layout exists.
+     */
+    private ZimeActivity quickEditEvent(long eventId, long begin, long end) {
+        Intent intent = new Intent(app, ZimeActivity.class);
+        intent.setType("plain/text");
+        intent.setAction("QUICKEDIT_EVENT");
+        intent.putExtra("key_event_id", eventId);
+        intent.putExtra("beginTime", begin);
+        intent.putExtra("endTime", end);
+        ZimeActivity activity = Robolectric.buildActivity(ZimeActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.findViewById(R.id.quickedit_layout) == null; i++) {
+            QuickEditTest.run(100);
+        }
+        return activity;
+    }
+
+    /**
+     * Focuses the field and types the text into it. KeyCharacterMap.getEvents turns the text into
+     * down and up key events for the virtual keyboard, so the field receives each character,
+     * commas included, as typed input rather than through setText.
+     */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+    }
 }
